Each photo record stores a small thumbnail image and has an in-memory bitmap slot, but the record itself cannot produce either one. Every screen that shows or saves a photo has to decode the stored bytes itself, or scale and compress a captured image itself, so size and quality can differ from one place to another. The photo record should turn a full-size image into its stored thumbnail at one fixed size and quality. It should also hand back the thumbnail as a ready bitmap, decoding it once and keeping the result.

The class maps a row of photo_detail. Its thumbNail column is a non-null BYTE_ARRAY, and next to it sits a plain bitmap field that is not a column, starts null and is never persisted. Nothing in the class ever writes thumbNail or bitmap. From what I know of the program, the gallery screen reads pd.thumbNail and calls BitmapFactory.decodeByteArray to fill pd.bitmap itself. The photo screen reads the thumbnail bytes the same way. Whatever code creates the bytes when a new photo is saved therefore lives outside the entity, so the rules for thumbnail dimensions and JPEG quality are not kept in the one place that owns the blob.

I want the entity to own both directions. One method takes a source Bitmap, scales it so its longest side is no more than a fixed limit, compresses it to JPEG at a fixed quality, stores the bytes in thumbNail and keeps the scaled image in bitmap. A second method returns the thumbnail as a Bitmap. It decodes thumbNail only when bitmap is still null and there are bytes to decode, then caches the result in bitmap. The limit and quality become private constants next to the column names, 160 pixels and 80, so every thumbnail written through the entity is the same.

I prefer methods on the entity to a separate image utility. The blob and its in-memory twin are both fields here, and only the entity can keep them consistent. Setting a new thumbnail replaces the cached bitmap with the scaled image at the same moment, so a stale decoded image cannot survive a new capture. A static helper that returns bytes would leave callers to remember to clear bitmap. The gallery code that assigns pd.bitmap directly keeps working unchanged, because the field stays public and keeps its name. The getter simply returns whatever is already there.

Jackson matters here. The class is serialized, and its JsonIgnoreProperties already lists "id", "bitmap" and "evaluation". A public method named getThumbnailBitmap would show up as a new "thumbnailBitmap" property, and setThumbnailFrom would look like a setter for "thumbnailFrom". Both get @JsonIgnore, the same way getEvaluation is already marked. That keeps the JSON shape exactly as it is today, which matters for any server reading it. The stored column format does not change either: it is still a byte array, now with a defined encoding when it is written through the entity.

For scaling I take the longest side, and only when it is strictly greater than THUMBNAIL_MAX_SIDE do I compute ratio = 160 / longest and call Bitmap.createScaledBitmap with filtering on. Each scaled dimension is rounded and clamped to at least 1, so a very thin panorama never asks for a zero-height bitmap. A source that is already small is compressed as is, without upscaling. I do not recycle the source bitmap, because the caller owns it and may still be showing it. The comment says so.

Two examples. A 3264 by 2448 camera frame has a longest side of 3264, so the ratio is 160/3264, about 0.049. The width becomes 160 and the height 2448 times that ratio, which is 120. Today the entity leaves thumbNail untouched for such a frame. With the new method it holds a JPEG of a 160 by 120 image, and bitmap holds that scaled image. A 100 by 50 source is not over the limit, so it is compressed at its own size and bitmap refers to the source itself.

On the read side, a record loaded through findForId has bitmap null and thumbNail filled. The first call to getThumbnailBitmap decodes the bytes, and later calls return the same object without decoding again. If thumbNail is null or empty, the method returns null and does not touch BitmapFactory. If the bytes cannot be decoded, decodeByteArray returns null, so the getter returns null and tries again on the next call. That is acceptable for a case that should not happen with data written through the new setter. One caveat is that assigning thumbNail directly afterwards leaves a previously decoded bitmap stale. The setter is the path that keeps the two in step, and I will say that in its comment.

Other places in the class have to follow. The bitmap field comment currently says only that it is an in-memory image that starts null and is not persisted. It now needs to describe the field as the decoded thumbnail, filled when one is built or decoded. The file header mentions a thumbnail blob, and it should also say that the record can build that blob from a full image and decode it back. BitmapFactory and java.io.ByteArrayOutputStream become new imports. Bitmap.CompressFormat comes through the existing Bitmap import.

A test should pin down a few things. A 3264 by 2448 source yields a 160 by 120 bitmap and non-empty JPEG bytes. A 100 by 50 source keeps its size. A 2000 by 5 source gives a height of at least 1. After the setter, getThumbnailBitmap returns the scaled object without decoding. A fresh record with only bytes decodes once and returns the same instance on a second call. Serializing a record to JSON must produce no thumbnailBitmap or thumbnailFrom property.

@@ -1,11 +1,14 @@
 /*
  * Stores one photo taken for an evaluation in the photo_detail table, with local and server URIs,
- * comments, a timestamp, a thumbnail blob and optional coordinates held as strings. Rows go with
+ * comments, a timestamp, a thumbnail blob and optional coordinates held as strings. The thumbnail
+ * is built from a full image at one fixed size and JPEG quality, and decoded back on demand into
+ * an in-memory bitmap. Rows go with
  * their evaluation through the cascading foreign key, and findForId loads one by its generated id.
  */
 package com.selretro.workforce.ndr.domain;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.selretro.workforce.entities.DatabaseHelper;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -15,6 +18,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.ByteArrayOutputStream;
 import java.sql.SQLException;
 
 /**
@@ -39,6 +43,10 @@
 	private static final String EVALUATION_ID = "evaluation_id";
 	public static final String ID = "_id";
 
+	// Longest side, in pixels, of a thumbnail built from a full image, and its JPEG quality.
+	private static final int THUMBNAIL_MAX_SIDE = 160;
+	private static final int THUMBNAIL_QUALITY = 80;
+
 	@DatabaseField(columnName = ID, generatedId = true)
 	public Integer id;
 	@DatabaseField(canBeNull = false, columnName = LOCAL_URI)
@@ -58,7 +66,8 @@
 	@DatabaseField(canBeNull = false, columnDefinition = "integer references evaluation(_id) on delete cascade", foreign = true, columnName = EVALUATION_ID, foreignAutoRefresh = true)
 	public Evaluation evaluation;
 
-	// Not a column: an in-memory image that starts null and is not persisted.
+	// Not a column: the thumbnail as an image, starting null, filled when a thumbnail is built or
+	// decoded, and never persisted.
 	public Bitmap bitmap = null;
 
 	// Returns null when no row has that id; SQL errors are rethrown unchecked.
@@ -83,4 +92,40 @@
 		return evaluation;
 	}
 
+	/**
+	 * Replaces the stored thumbnail with a JPEG copy of the given image, scaled down so its longest
+	 * side is at most THUMBNAIL_MAX_SIDE, and keeps that scaled image as the bitmap. Smaller images
+	 * are not enlarged. The source is not recycled. Assigning thumbNail directly instead leaves any
+	 * earlier bitmap in place.
+	 */
+	@JsonIgnore
+	public void setThumbnailFrom(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		Bitmap scaled = source;
+		if (longest > THUMBNAIL_MAX_SIDE) {
+			float ratio = (float) THUMBNAIL_MAX_SIDE / longest;
+			int scaledWidth = Math.max(1, Math.round(width * ratio));
+			int scaledHeight = Math.max(1, Math.round(height * ratio));
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out);
+		thumbNail = out.toByteArray();
+		bitmap = scaled;
+	}
+
+	/**
+	 * Returns the thumbnail as an image, decoding the stored bytes the first time and keeping the
+	 * result in bitmap. Returns null when there are no bytes or they cannot be decoded.
+	 */
+	@JsonIgnore
+	public Bitmap getThumbnailBitmap() {
+		if (bitmap == null && thumbNail != null && thumbNail.length > 0) {
+			bitmap = BitmapFactory.decodeByteArray(thumbNail, 0, thumbNail.length);
+		}
+		return bitmap;
+	}
+
 }
